Choosing a city does different things depending on how the user chooses it. Tapping a row closes the page when it was opened after a failed location, but the search button never does. Picking an autocomplete suggestion only fills the box, and the keyboard's search key does nothing. A tap also saves the city only when both the stored name and the stored code differ. Every way of choosing should behave alike: show the chosen name, save it whenever name or code changed, refresh the list and home pages, close the keyboard and honour locate_error. An exact name match should beat a prefix match.

The page has two paths that end in "this is now the current city". Each one is written out in full.

The first path is onItemClick, for list rows. It looks the row up through datas and stringArr and shows a short toast with the name. It rewrites preferences, calls initCity and sets is_city_change on the three home activities. It does this only when the stored name and the stored code both differ from the tapped city. After that it reads locate_error from the intent and, when it is set, calls setResult(RESULT_OK) and finish().

The second path is the search branch of onClick. It picks the first city in citys whose key starts with the trimmed input. It then removes and rewrites the same two preferences, rebuilds and sets the same three flags. It shows no toast and never looks at locate_error, so a page opened with that extra stays open after a successful search. Two ways of making the same choice give different results.

The condition in onItemClick is wrong on two counts. First, it uses &&, so a city that matches the stored name but carries a different code is never saved. For example, say the stored name is "北京市" and the stored code is empty, and the user taps "北京市" with code "110000". The name comparison gives equal, the whole condition is false, and the empty code stays. initCity then keeps leaving out the located row, because it requires a non-empty code. With || the new code is written and the located row appears after the rebuild. Second, the call is PreferencesUtils.getStringByKey(...).equals(...). initCity checks location_city for null, so getStringByKey probably returns null when nothing has been stored yet. In that case the first tap on a fresh install would throw.

The search box has two dead ends. The AutoCompleteTextView gets a fresh ArrayAdapter of prefix matches in onTextChanged. Nothing listens for a pick from that dropdown, so choosing a suggestion only copies the name into the box and the user still has to press the button. Nothing listens for the soft keyboard's action key either, so the search key just leaves the keyboard up.

Prefix matching also has a smaller flaw. Suppose citys holds "吉林市" before "吉林" and the user types "吉林". The old loop takes "吉林市" because it comes first and starts with the input, even though a city with exactly that name exists. The same thing happens when a full name is picked from the dropdown. An exact match should win, with the first prefix match as the fallback. For input "北京" with only "北京市" in the list, nothing changes: there is no exact match, so "北京市" is still chosen.

The fix I want is a single chooseCity(SystemValue) that every entry point calls. onItemClick becomes one line that resolves the row and hands it over. The body of chooseCity is the old body of onItemClick with a corrected test. The toast stays, so search now shows the name too. The comparison turns around into city.getKey().equals(stored) for the name and a small null-tolerant sameText for the code, joined with ||. The preference writes, initCity and the three flags stay the same. The locate_error handling stays the same and now covers every path.

I considered keeping the two copies and just adding the locate_error block to onClick. I decided against it because the copies already disagree on the toast and the condition. A third and fourth caller, the dropdown and the keyboard key, would have to copy it again.

For search I split the button logic into searchCity() and findCity(String). searchCity keeps the existing rules and messages. The trimmed input must be longer than one character or the "请输入正确的城市名,例如:北京市" toast appears. If no city matches, "对不起,没有找到您输入的城市" appears and nothing is chosen. findCity makes one pass over citys for an exact key, then a second pass for the first startsWith match, and returns null otherwise. onClick now only dispatches to searchCity. The IME listener calls the same method, so the button and the keyboard key cannot drift apart.

The dropdown gets its own AdapterView.OnItemClickListener. The activity already implements that interface for the city ListView, and reusing it would mix dropdown positions up with stringArr positions. The listener reads the picked string with parent.getItemAtPosition, resolves it with findCity and calls chooseCity. It skips the two-character rule, because a suggestion is always a full city name taken from citys. The editor-action listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts an Enter key-down event, since the layout's imeOptions probably aren't set and hardware keyboards send key events rather than an action id. It returns false for anything else, so other keys behave as before.

Once a search-box choice is made, the dropdown and the soft keyboard should go away. Otherwise they cover the list that initCity has just rebuilt. chooseCity therefore calls hideSearchKeyboard(), which calls dismissDropDown and then asks InputMethodManager to hide the window's input. Those calls do no harm when a list row was tapped and neither was showing. This needs imports for Context, InputMethodManager, EditorInfo, KeyEvent and TextView.

Some edge cases need care. Tapping the located row passes location_value, which equals what is stored. The test stays false, nothing is rewritten, and only the toast and the locate_error close happen, as they do today. A hot-city row passes a hotcity entry. The equality test decides whether to save it, exactly as for lettered rows. If the full-city request failed, citys may be empty. Search then reports "not found" and the dropdown never fills, so there is nothing for the new listeners to resolve. city.getKey() is already dereferenced throughout the file, so treating it as non-null in the new comparison changes nothing. The code value goes through sameText, so a missing code no longer throws.

LoadingActivity and MainGroupActivity start this activity the same way as before. The only difference they can see comes from LoadingActivity, which probably opens the page with locate_error after a failed location: it now gets RESULT_OK and the page closes after a successful search as well as after a tap. The header comment does not say which entry points choose a city or mention the locate_error close, so it needs rewording to say that all entry points share one flow. The comment above the old condition also becomes false and needs replacing.

A test should check several cases. A stored name equal to the tapped one with a different code causes a rewrite and sets the three flags. With nothing stored, a tap neither throws nor skips the rewrite. An exact key wins over an earlier prefix match, while input "北京" still resolves to "北京市". Search, dropdown pick and IME search each finish with RESULT_OK when locate_error is true and leave the page open when it is false. A one-character input still produces the old toast and chooses nothing.

@@ -3,22 +3,29 @@
  * box. Loading starts with the hot-city request. When its result arrives or it fails, initCity
  * builds the list at once if citys already has entries; otherwise the full city list is requested
  * and initCity runs when it arrives. initCity keys cities the same way as the brand list, then
- * pins the located city and the hot cities above the lettered keys. Choosing a city writes its
- * name and code to preferences and sets is_city_change on three home activities.
+ * pins the located city and the hot cities above the lettered keys. A list tap, the search button,
+ * the keyboard search key and an autocomplete pick all end in chooseCity, which shows the name,
+ * writes name and code to preferences when either changed, sets is_city_change on three home
+ * activities, hides the keyboard and closes the page when it was opened with locate_error.
  */
 package com.jalsalia.mobile.android.brandmap.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalsalia.mobile.android.brandmap.R;
@@ -168,6 +175,10 @@
 		btn_search.setOnClickListener(this);
 		lst_city.setOnItemClickListener(this);
 		edt_search_city.addTextChangedListener(this);
+		// Picking a suggestion or pressing the keyboard's search key chooses the city directly,
+		// the same way as the search button.
+		edt_search_city.setOnItemClickListener(new SearchItemClickListener());
+		edt_search_city.setOnEditorActionListener(new SearchEditorActionListener());
 	}
 
 	/**
@@ -247,36 +258,79 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_search:
-			search_city = edt_search_city.getText().toString().trim();
-			// The input must be at least two characters after trimming, so a single character is
-			// rejected.
-			if(search_city == null || search_city.equals("") || search_city.length() <= 1){
-				Toast.makeText(this, "请输入正确的城市名,例如:北京市", Toast.LENGTH_LONG).show();
-				return; 
+			searchCity();
+			break;
+		}
+	}
+
+	/**
+	 * Chooses the city typed in the search box; used by the search button and the keyboard's
+	 * search key.
+	 */
+	private void searchCity(){
+		search_city = edt_search_city.getText().toString().trim();
+		// The input must be at least two characters after trimming, so a single character is
+		// rejected.
+		if(search_city == null || search_city.equals("") || search_city.length() <= 1){
+			Toast.makeText(this, "请输入正确的城市名,例如:北京市", Toast.LENGTH_LONG).show();
+			return;
+		}
+		SystemValue city = findCity(search_city);
+		if(city == null){
+			Toast.makeText(this, "对不起,没有找到您输入的城市", Toast.LENGTH_LONG).show();
+			return;
+		}
+		chooseCity(city);
+	}
+
+	/**
+	 * A city whose name equals the input wins; otherwise the first city in citys order whose name
+	 * starts with the input is chosen, so "北京" matches "北京市". Returns null when none match.
+	 */
+	private SystemValue findCity(String name){
+		for(SystemValue city : citys){
+			if(city.getKey().equals(name)){
+				return city;
 			}
-			boolean isSearch = false;
-			// The first city in citys order whose name starts with the input is chosen, so "北京"
-			// matches "北京市".
-			for(SystemValue city : citys){
-				if(city.getKey().startsWith(search_city)){
-					// The old values are removed before the new ones are written; initCity then
-					// reads them back for the located entry.
-					PreferencesUtils.remove(this, "city");
-				    PreferencesUtils.remove(this, "city_code");
-				    PreferencesUtils.addConfigInfo(this, "city", city.getKey());
-				    PreferencesUtils.addConfigInfo(this, "city_code", city.getValue());
-				    initCity();
-				    // BrandHomeActivity reloads on its next onResume when its flag is set.
-				    CouponHomeActivity.is_city_change = true;
-				    BrandHomeActivity.is_city_change = true;
-				    NearlyHomeActvity.is_city_change = true;
-				    isSearch = true;
-					break;
-				}
+		}
+		for(SystemValue city : citys){
+			if(city.getKey().startsWith(name)){
+				return city;
 			}
-			if(!isSearch)
-				Toast.makeText(this, "对不起,没有找到您输入的城市", Toast.LENGTH_LONG).show();
-			break;
+		}
+		return null;
+	}
+
+	/**
+	 * A suggestion from the dropdown is always a full city name, so it is chosen at once.
+	 */
+	public class SearchItemClickListener implements AdapterView.OnItemClickListener {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			Object item = parent.getItemAtPosition(position);
+			if(item == null)
+				return;
+			SystemValue city = findCity(item.toString());
+			if(city != null)
+				chooseCity(city);
+		}
+	}
+
+	/**
+	 * The keyboard's search or done key, or Enter on a hardware keyboard, searches like the button.
+	 */
+	public class SearchEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+				searchCity();
+				return true;
+			}
+			return false;
 		}
 	}
 	
@@ -314,12 +368,24 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		SystemValue city = datas.get(stringArr[position]);
+		chooseCity(datas.get(stringArr[position]));
+	}
+
+	private static boolean sameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * The single place where a city becomes current, whether it came from a list row, the search
+	 * button, the keyboard search key or an autocomplete pick.
+	 */
+	private void chooseCity(SystemValue city){
 		Toast.makeText(this, city.getKey(), Toast.LENGTH_SHORT).show();
-		// Preferences are rewritten only when the stored name and the stored code both differ from
-		// the tapped city.
-		if(!PreferencesUtils.getStringByKey(this, "city").equals(city.getKey()) 
-				&& !PreferencesUtils.getStringByKey(this, "city_code").equals(city.getValue())){
+		// Preferences are rewritten when either the stored name or the stored code differs from the
+		// chosen city; nothing stored yet counts as different. The old values are removed before
+		// the new ones are written, and initCity then reads them back for the located entry.
+		if(!city.getKey().equals(PreferencesUtils.getStringByKey(this, "city"))
+				|| !sameText(city.getValue(), PreferencesUtils.getStringByKey(this, "city_code"))){
 			PreferencesUtils.remove(this, "city");
 		    PreferencesUtils.remove(this, "city_code");
 		    PreferencesUtils.addConfigInfo(this, "city", city.getKey());
@@ -329,14 +395,25 @@
 			BrandHomeActivity.is_city_change = true;
 			NearlyHomeActvity.is_city_change = true;
 		}
+		hideSearchKeyboard();
 		Intent intent = getIntent();
-	    // When the page was opened with locate_error set, a choice returns RESULT_OK and closes
+	    // When the page was opened with locate_error set, any choice returns RESULT_OK and closes
 	    // it; otherwise the page stays open.
 	    boolean locateError = intent.getBooleanExtra("locate_error", false);
 	    if(locateError){
 	    	setResult(RESULT_OK);
 	    	finish();
 	    }
+	}
+
+	/**
+	 * Closes the suggestion dropdown and the soft keyboard so the rebuilt list is visible.
+	 */
+	private void hideSearchKeyboard(){
+		edt_search_city.dismissDropDown();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(edt_search_city.getWindowToken(), 0);
 	}
 
 	@Override
